Receiving a synchronised shopping list from another device parses far more of the reply than it uses. Only the first valid list becomes the result, yet every list in the reply is converted completely, product by product, before the rest are thrown away. The list elements are also looked up twice, and each product's category id once more. For shared lists with many products this wastes time and allocations on the device. Parsing should stop as soon as the list that will be used is ready, while the result, status handling and public parsing method behave exactly as now.

Once the status and message are stored, `parseResponse` fetches `result.shoppingInfos` from the document to check that list data is present. It then calls `getShoppingListsDataFromDoc(oDoc, "result.shoppingInfos")` and keeps `shoppingLists.get(0)`. That helper starts by calling `doc.get(shoppingInfoKey)` again, so the same path is resolved twice. It then loops over every element and builds a full `ShoppingListEntity` for each one. For every product it reads about a dozen child elements by name, parses the order, quantity and price, adds to `totalPrice` and appends a `ShoppingListProductEntity`. The lists that `parseResponse` discards have cost just as much as the one it keeps.

The waste comes from the helper having no idea what its caller needs. It is written to return all valid lists, and `parseResponse` only wants the first. A reply with three lists of twenty products each makes the code build sixty product entities and roughly eight hundred child lookups, then keep one list and twenty products. Element lookups by name probably scan the children each time, so the cost grows with both the number of lists and the number of products.

I want the list parsing to accept the element list the caller already holds, plus a limit on how many valid lists to collect. `parseResponse` passes the `shoppingListsInfo` it has already null-checked and a limit of 1. The loop body stays as it is. The only new step comes after a valid list is added: if a positive limit has been reached, the loop breaks. With a limit of 0 or less nothing changes and every element is read.

I also considered a second loop in `parseResponse` that parses one element at a time. That would copy the whole per-list parsing. I also considered leaving the helper alone and caching the document lookup. That removes only the duplicate path resolution, which is the cheap part. The limit removes the real cost and keeps a single copy of the parsing code.

The public `getShoppingListsDataFromDoc(XML.Doc, String)` has to keep its signature and behaviour, because other code may call it. It becomes a thin wrapper. It resolves the key once inside its own try, returns an empty list if that lookup throws, and otherwise delegates with no limit. This matches today: a `doc.get` failure used to land in the same outer catch and return the empty `tmpShoppingLists`. A null element list still reaches `shoppingListsInfo.size()` inside the helper's try, throws there, and still gives an empty result, so the comment about that case stays true. The new method is private because nothing outside needs the limit. I still have to check that no subclass overrides `getShoppingListsDataFromDoc` expecting `parseResponse` to call it. The logic subclass probably only overrides `buildRequest` and `parseResponse`.

I need to confirm that stopping early cannot change what `parseResponse` ends up with. It takes element 0 of the returned list. Today that is the first element that both parses without throwing and passes `ShoppingListEntity.isValid`, and nothing later in the loop affects it. If an earlier element throws, the outer catch ends the loop before any later element is considered, and that holds in both versions. With a limit of 1 the loop returns at exactly the point where that first valid list is added. So `m_oResultData`, `m_bResponseParseOk` and the return value are the same for every reply.

Take a reply whose first list is valid and whose second list lacks `serverModifyTime`. Today the second list throws, a stack trace is printed, and the helper returns the first list. `parseResponse` stores it and returns 0. With the limit, the second list is never touched, no stack trace is printed, and the same first list is stored with a return of 0. Now take a reply where the first list fails `isValid` and the second passes. Both versions parse two lists and store the second. Only the lists after the second are skipped.

There is a smaller repeat inside the product loop. `productInfo.get("category_id")` runs once for the null test and again to read the value, so every product that has a category pays for two lookups. I will take the lookup once into a local `ArrayList<XML.Doc.Element>`, test it for null and read `get(0)` from it. An absent category_id still leaves `category_id` unset and carries on to `productIcon` and `categoryName`, which stay mandatory.

Some comments become false and need updating. The line in `parseResponse` saying other lists "are discarded" should now say they are never parsed. The javadoc on the public method has to describe it as the all-lists entry point. The detailed description of field handling, the catch behaviour and the `isValid` filter moves to the private method, along with what the limit does. The comment on skipped invalid lists stays, followed by a short note on the early exit.

Nothing goes into the request, so `buildRequest` and the names `mac_to`, `id` and `mac_from` are untouched. Status and message are still read before any list work and are stored on every path where they exist. Subclasses that call `super.parseResponse()` and then `getResultData()` see the same entity.

Tests should cover several cases. A reply with several valid lists must give the same result entity as before, field for field, including `totalPrice` and the product count. A reply whose second list is malformed must still return 0 with the first list. A reply whose first list is invalid must still pick the second. A reply without `result.shoppingInfos` must still return -1 with status and message set. A direct call to `getShoppingListsDataFromDoc` must still return every valid list, in order. A product without `category_id` must leave that field at its default while the other fields are filled.

One edge case remains. With a limit of 1, the `shoppingLists.size() <= 0` check in `parseResponse` can only see an empty list or a list of one, and that check already covers the empty case. No other caller-visible behaviour changes. The only visible difference is fewer stack traces when later lists in a reply are malformed, and those lists were never used.

@@ -159,7 +159,9 @@
 					}
 
 					//解析清单信息
-					ArrayList<ShoppingListEntity> shoppingLists = getShoppingListsDataFromDoc(oDoc, "result.shoppingInfos");
+					// Only the first valid list is used, so the elements fetched above are
+					// reused and parsing stops as soon as one valid list has been built.
+					ArrayList<ShoppingListEntity> shoppingLists = getShoppingListsDataFromElements(shoppingListsInfo, 1);
 
 					// An empty list from the helper means every list was invalid or its parse
 					// aborted, so no result is set.
@@ -168,8 +170,8 @@
 						break;
 					}
 
-					// Only the first valid list becomes the result; any others in the reply are
-					// discarded.
+					// Only the first valid list becomes the result; later lists in the reply are
+					// never parsed.
 					ShoppingListEntity shoppingListEntity = shoppingLists.get(0);
 					// 将清单对象赋给返回值
 					m_oResultData = shoppingListEntity;
@@ -187,19 +189,35 @@
 	}
     
 	/**
-	 * Builds one ShoppingListEntity per element under the given key, reading every list and
-	 * product field with get(0); any missing field other than category_id throws, and the outer
-	 * catch stops the loop and returns the lists collected before it. Each list's total price is
-	 * summed from its products, and only lists passing ShoppingListEntity.isValid are returned.
-	 * The returned list is never null.
+	 * Builds one ShoppingListEntity per element under the given key and returns every valid
+	 * list, in element order. A failing lookup of the key yields an empty list. The returned
+	 * list is never null.
 	 */
 	public ArrayList<ShoppingListEntity> getShoppingListsDataFromDoc(XML.Doc doc, String shoppingInfoKey) {
+		ArrayList<XML.Doc.Element> shoppingListsInfo = null;
+		try {
+			// 清单信息
+			shoppingListsInfo = doc.get(shoppingInfoKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ShoppingListEntity>();
+		}
+		return getShoppingListsDataFromElements(shoppingListsInfo, 0);
+	}
+
+	/**
+	 * Builds one ShoppingListEntity per element, reading every list and product field with
+	 * get(0); any missing field other than category_id throws, and the outer catch stops the
+	 * loop and returns the lists collected before it. Each list's total price is summed from its
+	 * products, and only lists passing ShoppingListEntity.isValid are returned. When maxCount is
+	 * greater than 0, parsing stops once that many valid lists are collected; otherwise every
+	 * element is read. The returned list is never null.
+	 */
+	private ArrayList<ShoppingListEntity> getShoppingListsDataFromElements(ArrayList<XML.Doc.Element> shoppingListsInfo, int maxCount) {
 		// 清单信息
         ArrayList<ShoppingListEntity> tmpShoppingLists = new ArrayList<ShoppingListEntity>();
         
         try {
-            // 清单信息
-            ArrayList<XML.Doc.Element> shoppingListsInfo = doc.get(shoppingInfoKey);
             
             // A null element list for the key throws on size() and yields an empty result. Within
             // each list, type "3" lists whose status still equals LIST_STATUS_NO_SYNC become
@@ -326,11 +344,13 @@
                         productEntity.productRemark = productInfo.get("productRemark").get(0).getValue();
         
                         // 真实产品类别id
-                        if (productInfo.get("category_id") != null)
+                        ArrayList<XML.Doc.Element> categoryIds = productInfo.get("category_id");
+                        if (categoryIds != null)
                         {
                             // category_id may be absent without aborting; productIcon and
-                            // categoryName after it are still required.
-                            productEntity.category_id = productInfo.get("category_id").get(0).getValue();
+                            // categoryName after it are still required. The element is looked
+                            // up once and reused for the value.
+                            productEntity.category_id = categoryIds.get(0).getValue();
                         }
         
                         // 真实产品图片路径
@@ -352,6 +372,13 @@
                 	// Lists rejected by ShoppingListEntity.isValid are skipped, so fewer lists
                 	// than elements can be returned.
                 	tmpShoppingLists.add(shoppingListEntity);
+                	
+                	// Once the requested number of valid lists is reached, the remaining
+                	// elements are not parsed at all.
+                	if (maxCount > 0 && tmpShoppingLists.size() >= maxCount)
+                	{
+                		break;
+                	}
                 }
             }
 
